On the username identification screen, a successful reply that carries no data or an unknown status string hides the loading indicator and leaves the next button disabled without any message. The user should be told the attempt failed and be able to try again straight away.

A tap on next disables the button and shows the loading indicator, and the comment above that code says only the ERROR branch of handleStatus turns the button back on. The comment on handleStatus admits the gap: after a SUCCESS with null data or a status string it does not know, the indicator disappears and nothing else happens. The cause is that neither the null check on the data nor the chain of status comparisons has a fallback, so such a reply falls straight through to the end of the SUCCESS branch.

I treat both cases as a failed attempt, because the user has not moved forward and the screen has nothing to act on. The ERROR branch already enables the button directly, so I do the same here and hand the response's errorMessage to showError. I put this in one small private function, since the two fallbacks need exactly the same treatment. I would rather not invent a new text: showError takes a nullable message. On a SUCCESS that message is probably null, so it still has to be checked that the host shows something sensible for it. I also leave analytics alone, because borrowing a label from a different failure would blur the figures.

Take a SUCCESS whose data is null. Today the indicator goes away, the button stays disabled and no message is requested; afterwards the button is enabled and showError is called. A SUCCESS with a made-up status such as "UNBEKANNT" gives the same two results, before and after. The branch that shows the locked-code dialog keeps its behaviour, and so does ERROR. Statuses other than SUCCESS and ERROR still leave the screen as it is, since a loading state must not release the button.

The two comments that describe when the button comes back become false, so they have to change as well. A test should feed handleStatus, through the observed LiveData, one SUCCESS with null data and one with an unknown status, and check that the button is enabled and the host's showError is called once each time. A further case should confirm that the locked-code reply still opens its dialog without calling showError.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * The button is disabled first so a second tap cannot send a parallel request. Only the ERROR
-     * branch of handleStatus enables it again.
+     * The button is disabled first so a second tap cannot send a parallel request. handleStatus
+     * enables it again after an ERROR or after a SUCCESS without a usable result.
      */
     private fun onNextClick() {
         binding.nextButton.isEnabled = false
@@ -205,9 +205,17 @@
 
 
     /**
-     * Only SUCCESS and ERROR are handled; any other status leaves the screen unchanged. After a
-     * SUCCESS that has null data or another status string, only the loading indicator is hidden
-     * and the button stays disabled.
+     * Lets the user try again after a SUCCESS that gives this screen nothing to act on. The
+     * message passed to the host activity may be null.
+     */
+    private fun handleUnusableResult(response: Resource<UsernameIdentificationResponse>) {
+        binding.nextButton.isEnabled = true
+        showError(response.errorMessage)
+    }
+
+    /**
+     * Only SUCCESS and ERROR are handled; any other status leaves the screen unchanged. A SUCCESS
+     * that has null data or an unknown status string is treated as a failed attempt.
      */
     private fun handleStatus(response: Resource<UsernameIdentificationResponse>) {
         when (response.status) {
@@ -233,7 +241,11 @@
                         }
                         dialog.show(requireActivity().supportFragmentManager, "activation_code_locked_dialog")
                         trackScreen("Freischaltcode fünfmal falsch eingegeben")
+                    } else {
+                        handleUnusableResult(response)
                     }
+                } else {
+                    handleUnusableResult(response)
                 }
             }
 
